The "more" menu on the study screen marks the current font size by showing one of its three size icons as pressed. When the saved font mode is a value the menu does not recognise, it touches none of the icons, so the menu can go on marking a size that is no longer the saved one, or mark nothing deliberately. Exactly one size should be marked after every refresh, with small used for any unrecognised value, just as it already is when nothing is saved. The three known modes must look as they do today, and the saved value must not be altered.

The method at issue is updateFontModeIcons. It looks up three image views, reads the string stored under "key_current_study_font_mode" with "value_font_mode_small" as the default, and then runs an if / else-if chain over three literals. Each branch sets all three icons, one to its pressed image and the other two to their normal images. There is no closing else, and that is the whole cause of the problem.

When the stored string equals none of the three literals, no setImageResource call runs. The icons keep whatever they showed before. The comment at the top of the method admits this, yet it also says that exactly one icon is pressed to mark the stored mode. Those two statements only agree while the stored value is one of the known three.

Take a concrete case. Suppose an earlier refresh ran with "value_font_mode_middle", so the middle icon is pressed, and the preference now holds "value_font_mode_large". The present chain compares that against small, middle and big, matches nothing, and middle stays pressed. The user sees a mark for a mode that is not stored. If it is the first refresh on that popup, the icons show whatever they started with, which is no considered answer either.

The default passed to getString2 does not help here. Judging by how it is called, it covers the case where nothing is saved, not the case where something unfamiliar is saved. How such a value would get there I can only guess: probably a build that knows another mode, or a writer elsewhere that uses a different string. I do not need to settle that, because the menu should give a definite answer for any string it reads.

Small is the natural fallback, because the code already chooses it when the preference is absent. Treating an unknown value like a missing one keeps a single rule: if no usable mode is stored, small is marked. Clearing all three marks would be the other candidate, but it would add a fourth look that none of the present branches produces, and it would leave the user without any indication of the current size.

The smallest repair would be to turn the last else-if chain into one that ends in small, either by reordering the branches or by copying the small branch into a final else. I prefer not to do that. The copy would be a fourth block of three nearly identical calls, and the defect comes precisely from the choice of mode being tangled up with the setting of images. So I separate the two: resolveFontMode turns the stored string into one of the known modes, and showFontIcon sets a single icon to its pressed or normal image.

With that split, the three icon calls run unconditionally on every refresh. Each icon compares its own mode with the resolved one. Since the resolved mode is always exactly one of three distinct strings, exactly one comparison is true, and one icon is pressed while two are normal. The guarantee follows from the shape of the code instead of from every branch being written out correctly.

The mode strings would now appear in the resolver as well as in the icon calls, and a typo in one of them would quietly bring back a wrong mark. I therefore give the key and the three values private constants. Their text has to stay character for character what it is now, since saved preferences depend on it, and other code probably reads and writes the same strings. Keeping the constants private avoids offering them as a new interface.

Going back to the examples, "value_font_mode_large" now resolves to "value_font_mode_small", so the small icon gets question_font_small_pressed, and middle and big get their normal drawables even if middle was pressed before. For "value_font_mode_big" the resolver returns the value as it stands, and the result is small normal, middle normal, big pressed, which is just what the present third branch sets. Small and middle carry over in the same way.

A few edge values are worth thinking through. An empty string, or a known mode with different case or stray spaces, matches none of the literals, so it counts as unrecognised and gives small; I do not trim or normalise, because that would be guessing at intent. If getString2 ever returned null, the present fontMode.equals call would throw, whereas comparing from the constant's side makes it fall to small too. Whether null can really come back would have to be checked in that helper, and nothing here relies on it.

I deliberately do not write the fallback into the preference. Refreshing a menu is a display step, and overwriting a value that another part of the program may understand would lose the user's choice. One thing remains to be checked outside this method: the screen that applies the text size probably has its own answer to an unknown mode, and ideally that is small as well, so that the mark and the text agree. The comment in the method that describes the old gap must change too, and the description at the top of the file, which does not mention the gap, should state the fallback.

A test should store each of the three known modes in turn, refresh, and check all three drawables, so that the refactoring is shown to preserve them. The important case is a sequence: refresh with middle stored, then store an unknown string and refresh the same popup, and expect small pressed with middle back to normal. A single refresh on a new popup would not expose the stale mark. It should also confirm that the stored string is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Drop-down menu anchored to a view, whose entries are the direct children of an inflated layout.
  * Each entry closes the popup and then passes the click to a single outside listener, which tells
  * the entries apart by view id. The popup also marks the current font size mode by swapping
- * pressed and normal icons according to a stored preference. It can also change the visibility of
- * its report-error entry.
+ * pressed and normal icons according to a stored preference, and marks small when the stored mode is
+ * not one it knows. It can also change the visibility of its report-error entry.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
@@ -22,6 +22,14 @@
  */
 
 public class StudyMorePopWindow extends BasePopWindow implements View.OnClickListener {
+
+    // ------------------------常量------------------------
+    // Preference key and values of the font size mode. They are compared with saved data, so their
+    // text must not change.
+    private static final String KEY_FONT_MODE = "key_current_study_font_mode";
+    private static final String FONT_MODE_SMALL = "value_font_mode_small";
+    private static final String FONT_MODE_MIDDLE = "value_font_mode_middle";
+    private static final String FONT_MODE_BIG = "value_font_mode_big";
 
     // ------------------------实例变量------------------------
     private View.OnClickListener clickListener;
@@ -75,30 +83,23 @@
     }
 
     public void updateFontModeIcons(){
-        // Exactly one icon gets its pressed image to mark the stored mode, and small is the
-        // default when nothing is saved; a stored value that matches none of the three branches
-        // leaves all icons as they were.
+        // Every call sets all three icons, and exactly one of them gets its pressed image to mark
+        // the current mode. Small is marked when nothing is saved and also when the stored value is
+        // not a known mode, so no mark from an earlier call can remain.
         ImageView sFontIcon = (ImageView)contentView.findViewById(R.id.study_pop_font_small_icon);
         ImageView mFontIcon = (ImageView)contentView.findViewById(R.id.study_pop_font_middle_icon);
         ImageView lFontIcon = (ImageView)contentView.findViewById(R.id.study_pop_font_big_icon);
 
         //获取当前字体模式
-        String fontMode = PreferenceUtils.getString2("key_current_study_font_mode", "value_font_mode_small");
+        String fontMode = resolveFontMode(PreferenceUtils.getString2(KEY_FONT_MODE, FONT_MODE_SMALL));
 
         //适配字体模式图标
-        if(fontMode.equals("value_font_mode_small")) {
-            sFontIcon.setImageResource(R.drawable.question_font_small_pressed);
-            mFontIcon.setImageResource(R.drawable.question_font_middle);
-            lFontIcon.setImageResource(R.drawable.question_font_big);
-        }else if(fontMode.equals("value_font_mode_middle")) {
-            sFontIcon.setImageResource(R.drawable.question_font_small);
-            mFontIcon.setImageResource(R.drawable.question_font_middle_pressed);
-            lFontIcon.setImageResource(R.drawable.question_font_big);
-        } else if(fontMode.equals("value_font_mode_big")) {
-            sFontIcon.setImageResource(R.drawable.question_font_small);
-            mFontIcon.setImageResource(R.drawable.question_font_middle);
-            lFontIcon.setImageResource(R.drawable.question_font_big_pressed);
-        }
+        showFontIcon(sFontIcon, FONT_MODE_SMALL.equals(fontMode),
+                R.drawable.question_font_small_pressed, R.drawable.question_font_small);
+        showFontIcon(mFontIcon, FONT_MODE_MIDDLE.equals(fontMode),
+                R.drawable.question_font_middle_pressed, R.drawable.question_font_middle);
+        showFontIcon(lFontIcon, FONT_MODE_BIG.equals(fontMode),
+                R.drawable.question_font_big_pressed, R.drawable.question_font_big);
     }
 
     public void setClickListener(View.OnClickListener clickListener){
@@ -115,4 +116,19 @@
         }
     }
 
+    // ------------------------私有方法------------------------
+
+    private String resolveFontMode(String storedMode){
+        // Always returns one of the three known modes. The fallback is for display only; the stored
+        // preference is left as it is.
+        if(FONT_MODE_MIDDLE.equals(storedMode) || FONT_MODE_BIG.equals(storedMode)) {
+            return storedMode;
+        }
+        return FONT_MODE_SMALL;
+    }
+
+    private void showFontIcon(ImageView icon, boolean isCurrent, int pressedResId, int normalResId){
+        icon.setImageResource(isCurrent ? pressedResId : normalResId);
+    }
+
 }
